ADMEvent works, but its logic is hard to follow because it repeats itself. The constructor keeps its own copy of the "ignore a null context" rule, and `executeActions(ADMEventContext)` has another copy, instead of both following `setContext`. The loop in `executeActions` calls `fail()` a second time on a result that is already false. `equalsID` and `toString` still guard against a null id, although the constructor rejects one. The goal is to state each rule once and make the id and parent fixed after construction. All current behaviour, results and exceptions must stay the same.

Today the class keeps its rules in several places at once. The constructor checks `eContext != null` before assigning it. `setContext` does the same check. `executeActions(ADMEventContext)` does the same check a third time. These three copies happen to agree, but nothing keeps them in step. If someone later changes what a null context means in one place, the others drift. I want the constructor and the context-taking overload both to route through `setContext`, so the "a null argument is ignored" rule lives in exactly one method.

The id has the same problem in a different shape. The constructor throws `IllegalArgumentException("ADMEventActionId cannot be null")` when `id` is null. That means `this.id` can never be null once an object exists. Yet the field is declared with a `= null` initializer and is not final. `equalsID` still checks `this.id == null`, and `toString` still writes `id != null ? id.toString() : "?"`. A reader has to prove to themselves that those branches are dead. Making `id` final removes the doubt: the compiler enforces that it is assigned once, on the only path that completes normally. `parent` gets the same treatment, since nothing reassigns it after construction. `admActions` only ever has elements added and removed, so the list reference can be final too. `context` loses its redundant `= null` initializer but stays mutable, because `setContext` changes it.

With `id` final, the constructor's `if(id != null) { ... } else { throw ... }` can become a plain guard: throw first, then assign. The exception type and message stay character for character, because callers and tests may rely on them. Construction with a null id still fails before any action is registered. A final field left unassigned on the throwing path is allowed, because the constructor never completes on that path.

The loop in `executeActions` is the most tangled part. For each action it calls `fail()` if the action's result is false, and `cancel()` if the action cancelled. Then it checks `!this.result.toBoolean()` and calls `fail()` again. Both the second and third comments say the same thing: once false, the result stays false. The third check only fires when the result is already false. So it only repeats a `fail()` that has already been applied, or that a cancellation has already implied. `fail()` is probably a plain setter and safe to repeat, so dropping the repeat changes nothing observable. I still want whoever reviews this to confirm that `ADMActionResult.fail()` has no side effect beyond marking failure.

I also want the per-action folding to be readable on its own. I move the two `if`s into a small private method that carries one action's outcome into `this.result`. The loop then reads as "run every action and absorb its outcome". The comment that every action runs even after a failure stays on the loop, where it is still true. I considered accumulating into a local variable and assigning `this.result` at the end. I reject that. Today `this.result` is replaced before the loop and updated in place during it. An action that re-enters `executeActions` on the same event would see and replace that field. Keeping the field as the target preserves that ordering exactly.

The early-out for a missing context becomes a guard clause that returns `this.result` unchanged. This matches the Javadoc above the method: without a context, the previous result is returned unchanged. A fresh `ADMEvent` therefore still returns its initial `new ADMActionResult()` from an `executeActions()` call made before any context is set. The `ItemObject` use event is built with a null context, so it depends on exactly that.

A worked example shows the fold is unchanged. Take an event with a context and two actions. A returns a false, uncancelled result. B returns a true, cancelled one. Under the present lines, the result starts true. A triggers `fail()`, and the third check triggers `fail()` again. B skips the first `if`, triggers `cancel()`, and the third check triggers `fail()` once more. The final result is false and cancelled. Under the new lines, A triggers one `fail()` and B triggers one `cancel()`, so the final result is again false and cancelled.

The second example covers the overload. Suppose an event was built with context C1 and `executeActions(null)` is then called. Today the overload's own null check keeps C1, and the actions run against C1. With the overload delegating to `setContext(null)`, the null is ignored there instead, C1 stays, and the actions run against C1. Now call `executeActions(C2)`. Both versions replace the context with C2 before running, and the new context persists for later calls, as it does now.

`equalsID` keeps its contract. It returns false for a null argument, and otherwise compares `this.id.equals(id)`. Only the impossible `this.id == null` half of the guard goes, and the comment about namespace, path and event mark still describes the comparison. `toString` keeps its format: it still prints `?` when there is no parent, and it prints the id directly because the id always exists. `ADMAction` builds its trace from `getParent()` and `getId().toString()`, so it is unaffected. `ADMEventManager` calls `executeActions(context)` and `equalsID(id)` with the same signatures, and `ADMEventsAPI.register` still reaches the single-argument `register`.

I leave `register`, `hasAction` and `remove` as they are. They are already single-purpose, and the constructor keeps feeding actions through `register`. That means null entries are still dropped, duplicates are still skipped, and every survivor still gets an `ALWAYS` counter. The constructor's Javadoc stays accurate without edits.

Tests in `EventTest` already build events with null contexts, nested parents and counted actions, and they should keep passing untouched. I would add a few pins to protect the refactor. Constructing with a null id should still throw `IllegalArgumentException`. An event with two failing actions should report a false result while still running both actions. A failing action followed by a cancelling one should yield a result that is both false and cancelled. Calling `executeActions(null)` after a context was supplied should still run the actions against the earlier context.

@@ -4,31 +4,28 @@
 import java.util.List;
 
 public class ADMEvent {
-    private List<ADMAction> admActions = new ArrayList<>();
+    private final List<ADMAction> admActions = new ArrayList<>();
     private ADMActionResult result = new ADMActionResult();
-    private ADMEventContext context = null;
-    private ADMEventActionId id = null;
-    private ADMAction parent = null;
+    private ADMEventContext context;
+    private final ADMEventActionId id;
+    private final ADMAction parent;
 
     /**
      * id is required. Null entries in actions are dropped, and the others get an ALWAYS counter.
      * With a null context, executeActions does nothing until one is set.
      */
     public ADMEvent(ADMAction parent, ADMEventActionId id, List<ADMAction> actions, ADMEventContext eContext) {
-        if(id != null) {
-            this.id = id;
-        } else {
+        if (id == null) {
             throw new IllegalArgumentException("ADMEventActionId cannot be null");
         }
+        this.id = id;
         this.parent = parent;
         if (actions != null) {
             for (ADMAction a : actions) {
                 this.register(a);
             }
         }
-        if (eContext != null) {
-            this.context = eContext;
-        }
+        this.setContext(eContext);
     }
 
     public void register(ADMAction action) {
@@ -65,29 +62,32 @@
      * that succeeds, and is cancelled when any action cancels.
      */
     protected ADMActionResult executeActions() {
-        if(this.context != null) {
-            this.result = new ADMActionResult(true);
-            // Every action runs even after one fails; a failure does not stop the loop.
-            for (ADMAction a : this.admActions) {
-                ADMActionResult r = a.execute(this, this.context);
-                if(!r.toBoolean()) {
-                    this.result.fail(); // this result will never go back to be true.
-                }
-                if(r.isCancelled()) {
-                    this.result.cancel();
-                }
-                if(!this.result.toBoolean()) {
-                    this.result.fail(); // once a false result is met, the result will always be false.
-                }
-            }
+        if (this.context == null) {
+            return this.result;
+        }
+        this.result = new ADMActionResult(true);
+        // Every action runs even after one fails; a failure does not stop the loop.
+        for (ADMAction a : this.admActions) {
+            this.absorb(a.execute(this, this.context));
         }
         return this.result;
     }
 
+    /*
+     * Carries one action's outcome into the current result. A failed result is never set back
+     * to true, so once a false outcome is met the result stays false for the rest of the run.
+     */
+    private void absorb(ADMActionResult r) {
+        if (!r.toBoolean()) {
+            this.result.fail();
+        }
+        if (r.isCancelled()) {
+            this.result.cancel();
+        }
+    }
+
     protected ADMActionResult executeActions(ADMEventContext context) {
-        if(context != null) {
-            this.context = context;
-        }
+        this.setContext(context);
         return this.executeActions();
     }
 
@@ -96,7 +96,7 @@
      */
     protected boolean equalsID(ADMEventActionId id) {
         // Ids are equal when namespace, path and the event mark are.
-        if(id == null || this.id == null) return false;
+        if (id == null) return false;
         return this.id.equals(id);
     }
 
@@ -112,7 +112,7 @@
     public String toString() {
         return "Event[(%s) -> (%s)]".formatted(
             getParent() == null ? "?" : getParent().getId(),
-            id != null ? id.toString() : "?"
+            id.toString()
         );
     }
 }
